Alternate stream URLs are only understood as a list of plain strings. When a catalog describes its mirrors as objects, each object ends up in the station as unusable text, and a mirror given as a single value outside a list is ignored. Both forms should yield the actual stream URLs, so that playback can fall back on them. Lists of plain strings must keep working as they do today.

alternateStreamUrls takes the first non-null value among alternateStreamUrls, mirrors and streamUrls, casts it to a List and calls toString on every item. That suits strings. An item that is a JSON object, however, probably arrives as a Map, and toString on a Map gives a rendering such as {url=b}. This text is neither blank nor "null", so it passes every filter and is stored as if it were a URL. The cast has a second gap: a bare string or object under one of these keys fails it, and the result is an empty list.

An object item should be read the way an entry's own URL is read. parseEntry already tries streamUrl, stream_url and url in that order, so I move that chain into a small readStreamUrl helper and use it in both places. A second key list just for mirrors would be easy to let drift. The streams/audio fallback stays in parseEntry, because it describes the layout of a whole station entry and not of a single mirror. The order of lookup for the primary URL therefore does not change.

Take a primary URL p and mirrors holding "a" and an object with url "b" and codec "aac". Today the result is "a" followed by a text like {url=b, codec=aac}; with the new reading it is "a", "b". If mirrors is just the string "b", today's result is empty and the new one is "b". I wrap a lone string or object in a one-item list and do not split strings on commas, since a comma is legal inside a URL. Numbers and booleans in place of the list still give an empty list.

An object without any of the three keys yields null and is skipped, which is better than keeping its text. The filter against the primary URL and the distinct call run after the URL has been extracted, so an object that repeats p is dropped, and so is one that repeats an earlier string. Plain items keep the same trimming and the same rejection of blank text and "null". For object items I rely on the string helper for that cleaning, as the primary URL already does. The choice among the three keys is untouched, and so a value under alternateStreamUrls still wins over mirrors, even when it turns out to hold no usable URL.

The bundled, cached and remote catalogs all go through this parser, so all three gain the new forms without any change on their side. Tests should pin down a mixed list of strings and objects in order, a lone string, a lone object, an object without a URL, and an object that repeats the primary URL. One more case with only strings, including a blank and a duplicate, should confirm that existing catalogs give the same list as before. The comment saying that a non-list value gives an empty list is no longer true and has to be reworded.

@@ -69,9 +69,7 @@
             ?: string(entry, "source_station_uuid")
             ?: string(entry, "stationId")
         val name = string(entry, "name")
-        val streamUrl = string(entry, "streamUrl")
-            ?: string(entry, "stream_url")
-            ?: string(entry, "url")
+        val streamUrl = readStreamUrl(entry)
             ?: nestedString(entry, "streams", "audio")
         if (id.isNullOrBlank() || name.isNullOrBlank() || streamUrl.isNullOrBlank()) return null
 
@@ -121,16 +119,34 @@
         )
     }
 
+    /**
+     * Each item is a URL string or an object that holds the URL under a key readStreamUrl accepts;
+     * for example, ["a", {"url": "b"}] gives ["a", "b"]. An object without a URL is skipped.
+     */
     private fun alternateStreamUrls(entry: Map<String, Any?>, primary: String): List<String> {
-        // The elvis chain moves to the next key when a key is missing or holds null; a non-list
-        // value gives an empty list.
+        // The elvis chain moves to the next key when a key is missing or holds null. A single
+        // string or object counts as a list of one; any other non-list value gives an empty list.
         val raw = entry["alternateStreamUrls"] ?: entry["mirrors"] ?: entry["streamUrls"]
+        val items: List<*> = when (raw) {
+            is List<*> -> raw
+            is String, is Map<*, *> -> listOf(raw)
+            else -> emptyList<Any?>()
+        }
         // Removes blank items, the literal text "null", copies of the primary URL and duplicates.
-        return (raw as? List<*>)?.mapNotNull { it?.toString()?.trim()?.takeIf { s -> s.isNotEmpty() && s != "null" } }
-            ?.filter { it != primary }
-            ?.distinct()
-            ?: emptyList()
-    }
+        return items.mapNotNull { alternateStreamUrl(it) }
+            .filter { it != primary }
+            .distinct()
+    }
+
+    private fun alternateStreamUrl(item: Any?): String? = when (item) {
+        is Map<*, *> -> readStreamUrl(item.entries.associate { it.key.toString() to it.value })
+        else -> item?.toString()?.trim()?.takeIf { it.isNotEmpty() && it != "null" }
+    }
+
+    private fun readStreamUrl(map: Map<String, Any?>): String? =
+        string(map, "streamUrl")
+            ?: string(map, "stream_url")
+            ?: string(map, "url")
 
     /**
      * Examples: code "de" with country "DE" gives (null, "DE"); "Germany" with no code gives
